The "my location" test only checks that a fix from a different place moves the marker and raises the "您的位置发生了变化" toast. Nothing checks the other half of that rule. When the next fix reports the same spot, the marker and camera should stay put, no second marker should appear, no "location changed" toast should show, and the "我在:" address line should stay as it was. Please add that case. It should open the screen the same way the existing test does, so the two cases cannot drift apart in how they reach the map.

The test class has one case, myLocationMarkerFollowsTheFix. It sets a fix through LocationTest.fix and opens LogoActivity first, because a screen opened without the app's start goes back to it. It then opens LocatableMapActivity with an empty Intent, as the nearby screens do, waits two seconds, and digs the AMap out of the MapView found by R.id.map. From there it checks the marker position, the camera target and the "我在:" text. Next it feeds a second fix from another place, waits twenty seconds, and expects a single marker at the new coordinates plus the toast "您的位置发生了变化".

That covers a location change, but the toast text says it is about a change. Nothing pins down what happens when the periodic fix reports where the user already is. A regression that re-adds the marker on every fix, re-centres the camera, or toasts on every poll would pass today's test. With a changed fix the marker count is 1 and the toast text matches either way. That is the gap I want to close.

The new case sets the fix to 31.233 / 121.4752 "上海市 黄浦区人民大道", opens the map and grabs the marker. It then sets exactly the same fix again and waits the same twenty seconds the existing case uses for the second fix. After that it expects one marker and the marker still at 31.233 / 121.4752. It expects the camera target latitude still 31.233 and the address text still "我在: 上海市 黄浦区人民大道". The latest toast must not be "您的位置发生了变化". In the moving case the same sequence with 31.24 / 121.4906 gives the marker at 31.24 and that toast. So the two cases differ only in whether the second fix differs from the first.

For the toast I use assertNotEquals against the exact text rather than asserting there is no toast at all. The app may well show some other toast while starting, and the rule under test is only that the "changed" message stays silent. Robolectric probably resets ShadowToast between tests, so a toast from the first case should not leak into the second. Comparing against the specific text keeps the check meaningful even if it does leak. assertNotEquals comes from the same org.junit.Assert the file already imports assertEquals and assertTrue from, so it needs just one more static import.

Opening the screen takes three statements plus two comments explaining why LogoActivity goes first and where the Intent shape comes from. Reaching the map takes a cast and a findViewById. Copying all of that into a second test invites the two cases to diverge: one could later change the wait or the intent while the other keeps the old one. So I move the opening into a private static openMap that returns the LocatableMapActivity after the two-second wait, with the comments moving along. A small mapOf returns the AMap for a given activity. The existing test calls these and keeps every assertion it has, so nothing it checks gets looser. Only the way it reaches the screen is shared.

I considered sharpening the existing test instead, by checking that the "我在:" line follows the Bund fix. That would assert behaviour the current lines do not claim, and it would still leave the same-place path untested. A separate case states the rule more clearly and fails on its own when broken.

The class comment currently says the setting's fix places the marker and a fix from elsewhere moves it. With the new case it should also say that a fix at the same place leaves the marker where it is, so I extend that sentence.

Edge cases: the new test does not move the camera itself before checking, so a camera target still at 31.233 really means the app did not re-centre onto something else. The @After clearFix already clears the three ddlife.fix properties, so the second case starts clean and needs no tear-down of its own. The marker reference is taken once before the second fix, as in the existing case. If the app replaced the marker instead of reusing it, the count check still catches duplicates.

@@ -1,6 +1,7 @@
 package com.taldario.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +26,8 @@
 
 /**
  * "My location" (LocatableMapActivity), opened as the nearby screens open it: the fix from the
- * setting puts the my-location marker there, and a fix from elsewhere moves it.
+ * setting puts the my-location marker there, a fix from elsewhere moves it, and a fix at the
+ * same place leaves it where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocatableMapTest {
@@ -40,12 +42,8 @@
 	@Test
 	public void myLocationMarkerFollowsTheFix() {
 		LocationTest.fix("31.233", "121.4752", "上海市 黄浦区人民大道");
-		// the app's start (a screen opened without it goes back to the start)
-		Screens.open(LogoActivity.class, new Intent());
-		// NearFirstActivity / NewNearActivity: new Intent(this, LocatableMapActivity.class)
-		LocatableMapActivity map = Screens.open(LocatableMapActivity.class, new Intent());
-		Screens.wait(Duration.ofSeconds(2));
-		AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
+		LocatableMapActivity map = openMap();
+		AMap aMap = mapOf(map);
 		Marker me = aMap.getMapScreenMarkers().get(0);
 		assertEquals(31.233, me.getPosition().latitude, 1e-9);
 		assertEquals(121.4752, me.getPosition().longitude, 1e-9);
@@ -67,4 +65,36 @@
 		assertEquals(31.24, aMap.getCameraPosition().target.latitude, 1e-9);
 		assertEquals(15f, aMap.getCameraPosition().zoom, 0);
 	}
+
+	@Test
+	public void aFixAtTheSamePlaceLeavesTheMarkerBe() {
+		LocationTest.fix("31.233", "121.4752", "上海市 黄浦区人民大道");
+		LocatableMapActivity map = openMap();
+		AMap aMap = mapOf(map);
+		Marker me = aMap.getMapScreenMarkers().get(0);
+
+		// the next fix comes from the same spot
+		LocationTest.fix("31.233", "121.4752", "上海市 黄浦区人民大道");
+		Screens.wait(Duration.ofSeconds(20));
+		assertEquals(1, aMap.getMapScreenMarkers().size());
+		assertEquals(31.233, me.getPosition().latitude, 1e-9);
+		assertEquals(121.4752, me.getPosition().longitude, 1e-9);
+		assertEquals(31.233, aMap.getCameraPosition().target.latitude, 1e-9);
+		assertNotEquals("您的位置发生了变化", ShadowToast.getTextOfLatestToast());
+		assertTrue(Screens.text(map), Screens.texts(map).contains("我在: 上海市 黄浦区人民大道"));
+	}
+
+	/** Opens "my location" as the nearby screens do, behind the app's start, and lets the first fix land. */
+	private static LocatableMapActivity openMap() {
+		// the app's start (a screen opened without it goes back to the start)
+		Screens.open(LogoActivity.class, new Intent());
+		// NearFirstActivity / NewNearActivity: new Intent(this, LocatableMapActivity.class)
+		LocatableMapActivity map = Screens.open(LocatableMapActivity.class, new Intent());
+		Screens.wait(Duration.ofSeconds(2));
+		return map;
+	}
+
+	private static AMap mapOf(LocatableMapActivity map) {
+		return ((MapView) map.findViewById(R.id.map)).getMap();
+	}
 }
